A panel always draws its frame outside its own rectangle. Each corner and edge adds one tile's thickness beyond the width and height it is given. Any screen that must keep a framed area inside a fixed space has to subtract the frame from its numbers by hand. There is also no way to ask the panel where the space inside the frame begins or how large it is.

The panel should offer an optional inset mode, in which the whole frame fits within the given rectangle. It should also report the interior area, so content can be placed inside the frame. Existing panels must look and behave exactly as they do now.

Right now the nine parts are placed by `layoutParts` directly from `this.x`, `this.y`, `this.width` and `this.height`. Corners go at `this.x - cornerTopLeft.getWidth()` and `this.x + this.width`, edges run along the outside of each side, and the centre, when there is one, covers exactly the panel rectangle. The frame therefore always grows the visible footprint by one tile on every side. The class comment and the `layoutParts` comment say so.

That is fine for a backdrop sitting behind content, which is how the existing screens use it: they set a width, height and position and let the frame spill outward. It gets awkward when a screen has a fixed box to fill. The caller then has to shrink and shift the rectangle by the tile size of the border sheet, a number only the panel really knows. Only the package-private `cornerTopLeft` field exposes that number. A caller that wants to place content "inside the frame" also has no query for it. It must assume the frame is outside and use the panel's own x, y, width and height, and that assumption breaks if the frame ever moves inward.

I want two things. First, an inset mode, chosen at construction, where the frame lives inside the rectangle. Second, a package-level way to read the interior rectangle, meaning the area the frame leaves free and where the centre sprite sits. In the default mode the interior is just the panel rectangle. In inset mode it is the rectangle shrunk by the frame thickness.

The neat part is that both modes can share one placement routine if I phrase the current layout in terms of the interior. Today's formulas already treat the panel rectangle as the interior and wrap the frame around it. So `layoutParts` will compute left, top, inner width and inner height from the new `getInteriorX`, `getInteriorY`, `getInteriorWidth` and `getInteriorHeight`. The existing formulas then use those values in place of `this.x`, `this.y`, `this.width` and `this.height`. In the default mode these getters return exactly the panel's fields, so every part lands where it lands now.

In inset mode the getters shift the origin by `edgeLeft.getWidth()` and `edgeTop.getHeight()`. They shrink the size by both edges' thickness, clamped at zero. Wrapping the same frame around that smaller rectangle puts the outer boundary of the frame back on the panel rectangle.

I considered writing a second, separate set of placement formulas for inset mode, with corners at `this.x` and `this.x + this.width - corner width`, and so on. That doubles the nine placement lines, and the two copies could drift apart. Expressing everything through the interior keeps one layout. It also makes the new getters the single source of truth for where the content area is, which is exactly what callers want to query.

I use the edge sprites' thickness for the shift because that is what separates the interior from the outside. The corners come from the same tile sheet, so they have the same tile size. The left and right edges only ever have their height changed by `layoutParts`, and the top and bottom edges only their width. Their thickness therefore stays at the tile size and is safe to read at any time.

An example with 8-pixel tiles. A default panel at (10, 10) sized 100x50 keeps its top-left corner at (2, 2), its right edge at x 110 and a 100x50 centre at (10, 10), both before and after the change. An inset panel given the same rectangle gets an interior at (18, 18) sized 84x34. Its top-left corner goes to (18 − 8, 18 − 8) = (10, 10), and its right edge to 18 + 84 = 102, covering 102 to 110. The bottom-right corner goes to (102, 18 + 34) = (102, 52), covering up to (110, 60), which is exactly the panel's lower-right point. The footprint is precisely the 100x50 the caller asked for.

The constructors need care. `Panel()` and `Panel(boolean)` are used by several screens and must keep their meaning. `Panel(boolean)` therefore delegates to a new `Panel(boolean, boolean)` with inset off. In the default mode the starting size stays one tile, and the edges and centre are created with the same lengths as before. For inset mode a one-tile panel makes little sense, because the frame alone needs two tiles each way. So an inset panel starts three tiles square: one tile each for the corners, the edges and the centre.

The interior lengths in the constructor are computed from `border.getWidth()` and `border.getHeight()`. The edge sprites do not exist yet at that point, so the getters cannot be used there. With a three-tile start these lengths cannot go negative. The tile-index explanation moves onto the new constructor, which now does the work.

Edge cases. An inset panel narrower than twice the tile width has a negative raw interior width. I clamp it to zero rather than hand negative sizes to the sprites. With width 10 and 8-pixel tiles, the interior is 0 wide starting at x + 8. The right corner and edge then start at x + 8 and reach x + 16, so the frame spills past the right side. A frame simply cannot fit in less than two tiles, and overflowing is better than folding over itself. The top and bottom edges and the centre get zero width in that case, which probably draws nothing; that still has to be checked against how a zero-sized sprite renders. I will say all this in the getter's comment. The same applies to height.

`clear()` nulls the edge sprites, so the getters would throw afterwards in inset mode. `layoutParts` already has that property for all modes, so using a panel after `clear()` is not a new hazard.

Nothing else in the class depends on where the parts sit. `onShow`, `onHide` and `setVisible` only manage the list of parts and their visibility. `setWidth`, `setHeight` and `setPosition` already funnel through `layoutParts`, so both modes keep tracking the rectangle on every change. The comment on `setWidth` stays accurate, because the right-hand parts are still placed from the width.

The `inset` flag is `final` because switching modes on a live panel would change its footprint under the caller. A mode decided once at construction is easier to reason about.

The class comment and the `layoutParts` comment both state that the frame sits outside, and that becomes only half true. I will rewrite both to describe the two modes and keep the existing worked example alongside its inset counterpart. The existing callers keep compiling with the same calls and get the same pixels.

A test should pin down several things. For a default panel, every part position and the centre size must equal what the old formulas gave, and the getters must echo `x`, `y`, `width` and `height`. For an inset panel at (10, 10) sized 100x50 with 8-pixel tiles, the interior must be (18, 18, 84, 34) and the outer corners must meet the rectangle's corners. A freshly built inset panel must be three tiles square with one-tile edges. A too-narrow inset panel must report an interior width of zero rather than a negative number.

@@ -1,6 +1,9 @@
 /*
- * Draws a nine-part frame from one border tile sheet: four corner sprites and four edge sprites
- * sit just outside the panel's own rectangle, and an optional centre sprite fills it. Each setter
+ * Draws a nine-part frame from one border tile sheet. By default four corner sprites and four
+ * edge sprites sit just outside the panel's own rectangle, and an optional centre sprite fills
+ * it. An inset panel instead keeps the whole frame within its rectangle, so its width and height
+ * are its full footprint and the centre covers only what the frame leaves inside. The area inside
+ * the frame can be read back in either mode for placing content. Each setter
  * for width, height or position re-runs layoutParts, so the parts keep tracking the rectangle.
  * onShow inserts the parts just before the panel in the scene manager's list, and onHide removes
  * them. The panel must already be a layer when onShow runs, because insertLayerBefore does nothing
@@ -19,6 +22,7 @@
     private Sprite edgeLeft;
     private Sprite edgeRight;
     private Sprite center;
+    private final boolean inset;
 
     /**
      * The default panel has a filled centre.
@@ -28,52 +32,72 @@
     }
 
     /**
-     * The panel starts one tile in size. The tile indices follow a 3x3 grid read row by row: 0, 1
-     * and 2 along the top, 3, 4 and 5 across the middle, and 6, 7 and 8 along the bottom.
+     * The panel starts one tile in size and draws its frame outside its rectangle.
      */
     public Panel(boolean infinite) {
+        this(infinite, false);
+    }
+
+    /**
+     * An outside-framed panel starts one tile in size. An inset panel starts three tiles in size,
+     * so that each corner, each edge and the centre hold one tile. The tile indices follow a 3x3
+     * grid read row by row: 0, 1 and 2 along the top, 3, 4 and 5 across the middle, and 6, 7 and 8
+     * along the bottom.
+     */
+    public Panel(boolean infinite, boolean inset) {
         TileAnimation border = GameView.getSprite(GameView.border);
-        this.width = border.getWidth();
-        this.height = border.getHeight();
+        this.inset = inset;
+        int tiles = inset ? 3 : 1;
+        this.width = border.getWidth() * tiles;
+        this.height = border.getHeight() * tiles;
+        int innerWidth = inset ? this.width - 2 * border.getWidth() : this.width;
+        int innerHeight = inset ? this.height - 2 * border.getHeight() : this.height;
         this.cornerTopLeft = new Sprite(border, 0, 0);
         this.cornerTopRight = new Sprite(border, 2, 0);
         this.cornerBottomRight = new Sprite(border, 8, 0);
         this.cornerBottomLeft = new Sprite(border, 6, 0);
-        this.edgeTop = new Sprite(border, 1, 0, this.width, border.getHeight());
-        this.edgeBottom = new Sprite(border, 7, 0, this.width, border.getHeight());
-        this.edgeLeft = new Sprite(border, 3, 0, border.getWidth(), this.height);
-        this.edgeRight = new Sprite(border, 5, 0, border.getWidth(), this.height);
+        this.edgeTop = new Sprite(border, 1, 0, innerWidth, border.getHeight());
+        this.edgeBottom = new Sprite(border, 7, 0, innerWidth, border.getHeight());
+        this.edgeLeft = new Sprite(border, 3, 0, border.getWidth(), innerHeight);
+        this.edgeRight = new Sprite(border, 5, 0, border.getWidth(), innerHeight);
         // Without a centre, only the frame is drawn and the interior is left as it is.
         if (infinite) {
-            this.center = new Sprite(border, 4, 0, this.width, this.height);
-        }
-    }
-
-    /**
-     * Corners sit diagonally outside each corner and edges run along the outside of each side, so
-     * the frame adds one tile's thickness around the rectangle. For example, a panel at (10, 10)
-     * sized 100x50 with 8-pixel tiles has its top-left corner at (2, 2) and its right edge at x
-     * 110. Edge lengths and the centre size are reset each time to follow the current width and
-     * height.
+            this.center = new Sprite(border, 4, 0, innerWidth, innerHeight);
+        }
+    }
+
+    /**
+     * The parts are placed around the interior rectangle: corners sit diagonally outside each of
+     * its corners and edges run along the outside of each side. For an outside-framed panel the
+     * interior is the panel's own rectangle, so the frame adds one tile's thickness around it. For
+     * example, a panel at (10, 10) sized 100x50 with 8-pixel tiles has its top-left corner at
+     * (2, 2) and its right edge at x 110. For an inset panel the interior is shrunk by the frame,
+     * so the same panel has its top-left corner at (10, 10), its right edge at x 102 and a 84x34
+     * centre at (18, 18). Edge lengths and the centre size are reset each time to follow the
+     * current width and height.
      */
     private void layoutParts() {
-        this.cornerTopLeft.setPosition(this.x - this.cornerTopLeft.getWidth(), this.y - this.cornerTopLeft.getHeight());
-        this.cornerTopRight.setPosition(this.x + this.width, this.y - this.cornerTopRight.getHeight());
-        this.cornerBottomLeft.setPosition(this.x - this.cornerBottomLeft.getWidth(), this.y + this.height);
-        this.cornerBottomRight.setPosition(this.x + this.width, this.y + this.height);
-        this.edgeTop.setPosition(this.x, this.y - this.edgeTop.getHeight());
-        this.edgeBottom.setPosition(this.x, this.y + this.height);
-        this.edgeLeft.setPosition(this.x - this.edgeLeft.getWidth(), this.y);
-        this.edgeRight.setPosition(this.x + this.width, this.y);
-        if (this.center != null) {
-            this.center.setPosition(this.x, this.y);
-            this.center.setWidth(this.width);
-            this.center.setHeight(this.height);
-        }
-        this.edgeTop.setWidth(this.width);
-        this.edgeBottom.setWidth(this.width);
-        this.edgeLeft.setHeight(this.height);
-        this.edgeRight.setHeight(this.height);
+        int left = this.getInteriorX();
+        int top = this.getInteriorY();
+        int innerWidth = this.getInteriorWidth();
+        int innerHeight = this.getInteriorHeight();
+        this.cornerTopLeft.setPosition(left - this.cornerTopLeft.getWidth(), top - this.cornerTopLeft.getHeight());
+        this.cornerTopRight.setPosition(left + innerWidth, top - this.cornerTopRight.getHeight());
+        this.cornerBottomLeft.setPosition(left - this.cornerBottomLeft.getWidth(), top + innerHeight);
+        this.cornerBottomRight.setPosition(left + innerWidth, top + innerHeight);
+        this.edgeTop.setPosition(left, top - this.edgeTop.getHeight());
+        this.edgeBottom.setPosition(left, top + innerHeight);
+        this.edgeLeft.setPosition(left - this.edgeLeft.getWidth(), top);
+        this.edgeRight.setPosition(left + innerWidth, top);
+        if (this.center != null) {
+            this.center.setPosition(left, top);
+            this.center.setWidth(innerWidth);
+            this.center.setHeight(innerHeight);
+        }
+        this.edgeTop.setWidth(innerWidth);
+        this.edgeBottom.setWidth(innerWidth);
+        this.edgeLeft.setHeight(innerHeight);
+        this.edgeRight.setHeight(innerHeight);
     }
 
     @Override
@@ -130,6 +154,44 @@
     final void setHeight(int height) {
         this.height = height;
         this.layoutParts();
+    }
+
+    /**
+     * Left side of the area inside the frame. It is the panel's own x unless the panel is inset,
+     * in which case it is moved right by the left edge's thickness.
+     */
+    final int getInteriorX() {
+        return this.inset ? this.x + this.edgeLeft.getWidth() : this.x;
+    }
+
+    /**
+     * Top side of the area inside the frame. It is the panel's own y unless the panel is inset,
+     * in which case it is moved down by the top edge's thickness.
+     */
+    final int getInteriorY() {
+        return this.inset ? this.y + this.edgeTop.getHeight() : this.y;
+    }
+
+    /**
+     * Width of the area inside the frame. An inset panel narrower than its two side edges has no
+     * room left, so this is zero and the frame spills past the panel's right side.
+     */
+    final int getInteriorWidth() {
+        if (!this.inset) {
+            return this.width;
+        }
+        return Math.max(0, this.width - this.edgeLeft.getWidth() - this.edgeRight.getWidth());
+    }
+
+    /**
+     * Height of the area inside the frame. An inset panel shorter than its top and bottom edges
+     * has no room left, so this is zero and the frame spills past the panel's bottom side.
+     */
+    final int getInteriorHeight() {
+        if (!this.inset) {
+            return this.height;
+        }
+        return Math.max(0, this.height - this.edgeTop.getHeight() - this.edgeBottom.getHeight());
     }
 
     /**
